The wrapper only checks URLs with a_2.a when a page navigates, through the two shouldOverrideUrlLoading overloads. A URL it accepts can still reach the page as a resource: a script, an image, an XHR or, probably, an iframe's first document. Those requests never pass through shouldOverrideUrlLoading, so the wrapped client is asked about them and the WebView fetches them. Accepted URLs should be kept from the network and from the wrapped client on every request path, on old and new API levels alike. URLs that a_2.a rejects should behave exactly as they do today.

Today the class forwards every WebViewClient callback to the wrapped client `a`. The only exceptions are the two shouldOverrideUrlLoading overloads. Each passes the URL to a_2.a, returns true when it accepts the URL, and otherwise delegates. The class comment describes the result as "the WebView does not load the URL and the wrapped client never sees it". That holds only for navigations.

The WebView calls shouldOverrideUrlLoading for navigations, not for subresources. Scripts, images, stylesheets and XHRs go only through shouldInterceptRequest and onLoadResource, and so, probably, does the initial document of an iframe. In this wrapper both shouldInterceptRequest overloads return `this.a.shouldInterceptRequest(...)` unchanged, and onLoadResource forwards unconditionally. So an accepted URL that appears as a resource reaches the wrapped client, and unless that client happens to intercept it, the WebView fetches it. The check is enforced on one request path and skipped on the other.

Take a URL u for which a_2.a returns true, used as the src of a script tag. Today, on API 21 and later, the WebView calls shouldInterceptRequest(view, request) with u. The wrapper returns whatever `a` returns, usually null, so the WebView fetches u, and onLoadResource(view, u) is forwarded to `a` as well. After the fix, the request overload sees that a_2.a accepts u and returns a WebResourceResponse with mime type "text/plain", encoding "UTF-8" and a zero-byte body. `a` is never asked, nothing is fetched, and onLoadResource returns before forwarding. For a URL v that a_2.a rejects, both paths still delegate to `a` exactly as before and return its answer untouched.

The check has to sit in both shouldInterceptRequest overloads, for the same reason the class already keeps it in both shouldOverrideUrlLoading overloads. API levels before 21 call only the string overload. Later levels call the request overload, and WebViewClient's own request implementation falls through to the string one only inside `a`, not inside this wrapper. The request overload checks `webResourceRequest.getUrl().toString()`, the expression the request-based shouldOverrideUrlLoading already uses, so the two request paths classify a URL identically.

The main design question is what to return for an accepted resource. Returning null is what the code does implicitly today, and it tells the WebView to load the resource itself, so it fixes nothing. Skipping `a` and then returning null would hide the URL from the wrapped client but still fetch it, which goes against the "does not load the URL" promise the class makes for navigations.

The six-argument WebResourceResponse constructor could answer 204 No Content. That needs a reason phrase and a header map, and it adds a status code that nothing else in the class deals with. A null data stream is the other shortcut, but how the WebView treats a response without a body is less clearly defined than an empty one. An empty text/plain body from the three-argument constructor answers the request without any network access and stays within what the file already imports from android.webkit.

The response must be built fresh on each call. The WebView reads and closes the stream it is given, so a single shared instance would hand later requests an exhausted stream. I put the construction in a small private static helper named `b`, in the file's naming style, and have both overloads use it. The helper needs java.io.ByteArrayInputStream, which is the only new import.

onLoadResource belongs in the same fix. It reports that a resource is being loaded. Once accepted URLs get the empty response instead, forwarding that notification would tell `a` about a URL it is meant never to see. So onLoadResource returns early for accepted URLs and otherwise forwards as before.

Several comments have to change. The class comment now names every callback that runs the check, not only shouldOverrideUrlLoading, and no longer lists intercepted responses in general as the wrapped client's decision; only responses for other URLs are. The comment on the request-based shouldOverrideUrlLoading says its check must match the one in the string overload, and it now has to match the ones in both shouldInterceptRequest overloads too. The old comment on the request-based shouldInterceptRequest said the wrapped client's response is always returned, which stops being true. The string shouldInterceptRequest gets a comment like the one on the string shouldOverrideUrlLoading.

There is one edge case callers can notice. If the host calls loadUrl with an accepted URL, shouldOverrideUrlLoading is not involved, because the WebView does not consult it for loadUrl, but shouldInterceptRequest is. The main frame then gets the empty response and shows a blank document instead of whatever the URL served. That is consistent with the goal that accepted URLs are never fetched.

Errors are another case. The empty response is a successful one, so onReceivedError and onReceivedHttpError are not triggered for these URLs. Those two callbacks keep forwarding unconditionally. Nothing else in the class changes. SSL, auth, key events, renderer loss and safe browsing still go straight to `a`, and the navigation overloads keep their current logic.

A test should pin down both directions with a mock wrapped client. First, for a URL a_2.a accepts, both shouldInterceptRequest overloads return a non-null response whose stream yields zero bytes, and the mock's shouldInterceptRequest and onLoadResource are never invoked. Second, two successive calls return responses whose streams can each be read independently. Third, for a URL a_2.a rejects, each overload returns exactly the object the mock returns, including null, and onLoadResource reaches the mock with the same arguments. Finally, a case should check that the request and string overloads agree for the same URL string, since divergence between API levels is the kind of gap this fix closes.

@@ -1,11 +1,14 @@
 /*
  * Wraps another WebViewClient and forwards each callback to it with the same arguments, returning
- * its result unchanged. Only the two shouldOverrideUrlLoading overloads add logic: each first
- * passes the URL string to a_2.a. When that call returns true, the overload returns true itself,
- * so the WebView does not load the URL and the wrapped client never sees it. Every other decision,
- * such as intercepted responses, SSL handling or recovery from a lost renderer, stays with the
- * wrapped client. The class and all its overrides are final, so subclasses cannot change this
- * forwarding.
+ * its result unchanged. The exceptions are the callbacks that carry a URL the page is about to
+ * fetch: each first passes the URL string to a_2.a. When that call returns true for a navigation,
+ * the shouldOverrideUrlLoading overloads return true themselves, so the WebView does not load the
+ * URL. When it returns true for a resource request, which never goes through
+ * shouldOverrideUrlLoading, both shouldInterceptRequest overloads answer with an empty response
+ * and onLoadResource is not forwarded. Either way nothing is fetched from that URL and the
+ * wrapped client never sees it. Every other decision, such as responses for other URLs, SSL
+ * handling or recovery from a lost renderer, stays with the wrapped client. The class and all its
+ * overrides are final, so subclasses cannot change this forwarding.
  */
 package com.iab.omid.library.jwplayer.k;
 
@@ -24,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+
 public final class b_2 extends WebViewClient {
 
     /**
@@ -38,11 +43,17 @@
     }
 
     /**
-     * The wrapped client's response is returned as is; a null result lets the WebView load the
-     * resource itself.
+     * Resource requests never pass through shouldOverrideUrlLoading, so the a_2.a check is repeated
+     * here: an accepted URL gets an empty response and the wrapped client is not asked. For any
+     * other URL the wrapped client's response is returned as is; a null result lets the WebView
+     * load the resource itself.
      */
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        // a script, image, XHR or iframe pointing at an accepted URL must not be fetched either
+        if (a_2.a(webResourceRequest.getUrl().toString())) {
+            return b();
+        }
         return this.a.shouldInterceptRequest(webView, webResourceRequest);
     }
 
@@ -53,7 +64,8 @@
 
     /**
      * On API 24 and later the WebView calls this request-based overload, so its URL check must
-     * match the one in the string overload further down.
+     * match the one in the string overload further down and the ones in both
+     * shouldInterceptRequest overloads.
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -74,8 +86,15 @@
         this.a.onFormResubmission(webView, message, message2);
     }
 
+    /**
+     * Accepted URLs are answered with an empty response instead of being loaded, so the wrapped
+     * client is not told that they load.
+     */
     @Override // android.webkit.WebViewClient
     public final void onLoadResource(WebView webView, String str) {
+        if (a_2.a(str)) {
+            return;
+        }
         this.a.onLoadResource(webView, str);
     }
 
@@ -164,9 +183,25 @@
         return this.a.shouldOverrideUrlLoading(webView, str);
     }
 
+    /**
+     * Older API levels call this string overload instead of the request-based one, and it applies
+     * the same a_2.a check so accepted resource URLs are answered the same way on either path.
+     */
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
+        if (a_2.a(str)) {
+            return b();
+        }
         return this.a.shouldInterceptRequest(webView, str);
+    }
+
+    /**
+     * Builds the response handed back for an accepted resource URL. A fresh stream is created on
+     * every call because the WebView reads and closes the one it is given; the body is empty so
+     * nothing from that URL reaches the page.
+     */
+    private static WebResourceResponse b() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
     /**
